Calling `unlockLevel` on a level that is still locked does not make it playable. The call only sets the level's seen flag and optionally syncs. The level's entry in `statuses` stays PENDING, so `statusString`, `save` and `toCode` keep reporting it as locked ('X').

Unlocking should turn a locked level into an incomplete, playable one and persist that. Levels that are already playable or completed must keep their status.

The level argument is a position inside the pack. A position outside the pack should be rejected rather than written under a key that belongs to no level of this pack.

Today `unlockLevel(level, saveNow)` does two things. It stores 1 under "b_<first>_<level>", which is the key `isLevelSeen` reads. If `saveNow` is set, it asks the stats manager to sync the pack. It never touches `statuses`. The method's own comment promises that it "Unlocks the level with the specified number", but the pack's record of which levels are locked is exactly that array. `statusString` maps LEVEL_STATUS_PENDING to 'X', and both `save` and `toCode` build on that string. So a level that was PENDING before the call is still PENDING afterwards, still shows as 'X', and is saved and synced as locked.

PENDING is a status that really occurs. `initialStatus` returns it for every level but the first under RULE_MODE_IN_ORDER. The program also writes into `statuses` from outside the class: the remote sync code assigns `levelPack.statuses[index] = status` directly. A pack can therefore hold PENDING entries even though the constructor currently always picks RULE_MODE_NONE. Unlocking such a level should leave it playable.

The change I want is narrow. After setting the seen flag, if `statuses[level]` is LEVEL_STATUS_PENDING, set it to LEVEL_STATUS_INCOMPLETE and persist the status string with `save()`. Any other status is left alone. An INCOMPLETE level is already playable. A completed level (3 through 6) must not lose its result because something unlocked it again.

I considered always writing INCOMPLETE, but that would wipe out completions, so only the PENDING case changes. I also considered calling `initialStatus`, but for a non-first level under IN_ORDER it gives PENDING again, which is the opposite of what an unlock means.

`completedCount` needs no work here. `recount` only counts statuses from LEVEL_STATUS_COMPLETED_3 to LEVEL_STATUS_COMPLETED_6, and neither PENDING nor INCOMPLETE falls in that range. Moving one to the other cannot change the count. I leave a short comment saying so, so a later reader does not add a `recount()` call out of caution.

I call `save()` rather than leaving the status change in memory only. The comment on `saveNow` says it chooses between saving now and later, but that choice is about the central copy synced through the stats manager. The local "l_<first>" string is what the pack is restored from. If it is not written, the unlock is lost the next time the pack is read back. Writing it before the optional `syncPack` call also means the sync sees prefs that already contain the new status string.

Writing `save()` only when a status actually changed keeps the common RULE_MODE_NONE path as it is today. Every level there starts INCOMPLETE, so an unlock writes the seen flag, optionally syncs, and nothing else.

Indexing `statuses[level]` brings in a new risk. The method previously accepted any integer and built a key from it. Now an out-of-range value would throw ArrayIndexOutOfBoundsException. The parameter is documented as an index, and the other readers agree. `toCode` passes loop indices to `isLevelSeen`, and the remote sync code passes an index too. So the valid range is 0 to size - 1.

I add a small private helper next to `contains` that checks a position against that half-open range. It mirrors the existing check for absolute level numbers. `unlockLevel` reports a bad position through `Check.verify`, the same way `initialStatus` reports a level outside the pack, and then returns without writing anything. I do not rely on any return value from `Check.verify`. I compute the boolean first, pass it in, and branch on my own copy.

Rejecting bad positions is also the right behaviour apart from the array access. For a pack starting at 100, `unlockLevel(10, true)` today writes "b_100_10" and syncs. No level of this pack has position 10, so that flag belongs to no level of this pack.

I am not changing `isLevelSeen` or `toCode`. `toCode` encodes `visibleCount` seen flags, and that string goes to a server. Clamping it would change what is sent in cases I cannot rule out as legitimate. `isLevelSeen` only reads, and a flag that was never written simply reads as 0. I do mend its javadoc, though. It calls the parameter "The level number to check", but every caller passes a position in the pack and the key matches what `unlockLevel` writes. After this change that distinction matters, because `unlockLevel` now insists on a position.

Two examples. Take a pack with firstLevelNumber 100 whose `statuses` hold PENDING at index 3 and INCOMPLETE everywhere else, so `statusString()` gives "...X......". Today `unlockLevel(3, false)` sets "b_100_3" to 1 and nothing else. `statusString()` still gives "...X......", and `toCode()` starts with "...X....../". With the new lines the seen flag is still written, `statuses[3]` becomes INCOMPLETE, and "l_100" is saved as "..........". `completedCount` stays whatever it was.

Second, if index 3 already holds LEVEL_STATUS_COMPLETED_5 ('2'), both old and new code leave the status as '2'. Only the seen flag is written, and `save()` is not called.

For `unlockLevel(-1, …)` or `unlockLevel(10, …)` on a ten-level pack, the old code writes a stray key and may sync. The new code fails the verify and returns without writing or syncing. That is the one caller-visible narrowing, and it is intended.

A test should pin these down. Unlocking a PENDING level yields INCOMPLETE and a saved status string with '.' at that position. Unlocking an INCOMPLETE or completed level leaves its status and `completedCount` untouched. `isLevelSeen` returns true for the unlocked position afterwards. An out-of-range position leaves both the seen key and the status string unchanged.

@@ -74,15 +74,33 @@
 	
 
 	/**
-	 * Unlocks the level with the specified number and updates the central copy if needed.
-	 * 
-	 * @param level Index of the level to unlock.
+	 * Unlocks the level at the specified position in this pack and updates the central copy if
+	 * needed. The level is marked as seen and, if it is still locked, becomes playable. Levels
+	 * that are already playable or completed keep their status.
+	 * 
+	 * @param level Index of the level to unlock, from 0 to size - 1.
 	 * @param saveNow Specifies whether to save now or save at a later time.
 	 */
 	public void unlockLevel(int level, boolean saveNow)
 	{
+		// A position outside this pack has no status and no seen flag of its own.
+		boolean valid = this.containsIndex(level);
+		Check.verify("Pack.unlockLevel - " + level, valid);
+		if (!valid)
+			return;
+		
 		// The seen flag is stored as 1 under "b_<first>_<level>", the key isLevelSeen reads.
 		this.campaign.prefs.storage.putInt(1, "b_" + firstLevelNumber + "_" + level);
+		
+		// A locked level becomes playable. Completed levels keep their result.
+		if (this.statuses[level] == LevelPack.LEVEL_STATUS_PENDING)
+		{
+			this.statuses[level] = LevelPack.LEVEL_STATUS_INCOMPLETE;
+			// Neither PENDING nor INCOMPLETE counts as completed, so completedCount is unchanged.
+			// The status string is stored now so the unlock survives a reload.
+			this.save();
+		}
+		
 		if (saveNow)
 			this.campaign.owner.statsManager.syncPack(this.campaign.prefs, this);
 	}
@@ -98,6 +116,18 @@
 		// Half-open range. Example: first 20, size 10 covers 20..29.
 		return levelNumber >= this.firstLevelNumber && 
 			levelNumber < this.firstLevelNumber + this.size;
+	}
+	
+	
+	/**
+	 * Checks whether the specified position addresses a level of this pack.
+	 * 
+	 * @param index The position within the pack, counted from 0.
+	 * @return A value indicating whether the position lies in 0..size - 1.
+	 */
+	private boolean containsIndex(int index)
+	{
+		return index >= 0 && index < this.size;
 	}
 	
 
@@ -186,7 +216,7 @@
 	/**
 	 * Checks whether the specified level was seen.
 	 * 
-	 * @param levelNumber The level number to check.
+	 * @param levelNumber Index of the level within this pack, as passed to {@link #unlockLevel}.
 	 * @return A value indicating whether the seen flag of the level is set.
 	 */
 	public boolean isLevelSeen(int levelNumber)
